When the upload sheet on the uploads screen closes, nothing records why. A user cancelling and an upload that finished look the same. The refresh started after a finished upload is fire-and-forget, so a failed, cancelled or completed reload leaves no trace. Logging should show how the sheet closed and how the follow-up refresh ended, without changing the screen's behaviour.

The sheet gets two callbacks, and both set sheetVisible to false. The second one also calls BuildersKt.launch in the held scope with a lambda that passes its continuation to refreshAction. The Job that launch returns is thrown away. Once the coroutine starts, this content has no way to learn whether the refresh completed, threw or was cancelled. The dismissal path leaves no trace at all. When someone asks why the list did not update after an upload, the code gives nothing to tell "user cancelled the sheet" from "upload finished but the reload failed" or "reload was cut off by leaving the screen".

I want one debug line per sheet outcome and a report of how the launched refresh ended. To get the outcome, I keep the Job from launch and attach a handler with invokeOnCompletion. It gets a null cause on normal completion, a CancellationException when the scope is cancelled, and the real throwable otherwise. I considered wrapping the refreshAction call in a try/catch inside the coroutine lambda. That would mean rewriting the suspend-lambda shape, and it would risk swallowing the exception, which would change what the scope does with failures today. The completion handler only watches. A failure still travels to the scope's exception handling exactly as now, which for a composition scope probably means the same uncaught-exception path as before.

For logging I use android.util.Log from the platform, which fits since the file already depends on Android's Context. I keep the tag in a local string next to the other locals captured by the callbacks, so the change stays inside the block it serves. Log calls are thread-safe, so it does not matter which thread runs the completion handler. Neither message includes the token, and I leave userId out too, since neither is needed to tell the outcomes apart.

There are a few edge cases. If the scope is already cancelled when the upload finishes, launch returns a cancelled Job. The handler then runs straight away with a CancellationException, and the log reads "cancelled" rather than staying silent. Cancellation is logged at debug level without a stack trace, because leaving the screen is normal. Real failures go to Log.w with the throwable attached. The order of operations stays the same: the flag is cleared before launch, and the callback still returns without waiting, so the existing comments remain true. I add a comment noting that the handler only reports.

Take two examples. Say the upload finishes and refreshAction then fails with an IOException. Today this file logs nothing. Afterwards there is a debug line saying the refresh is being launched, then a warning saying the refresh after upload failed, carrying that IOException. If the user instead taps away from the sheet, today nothing is logged; afterwards one debug line says the sheet was dismissed without an upload and the list was not refreshed. A test with a fake refreshAction that throws, plus one that is cancelled via the scope, should check that the sheet flag is false in both cases and that the completion handler sees the matching cause.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.runtime.Composer;
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
+import java.util.concurrent.CancellationException;
 
 /**
  * UploadedMusicScreen's content: the states and callbacks the screen made, handed to its body.
@@ -86,9 +89,11 @@
             if ((Boolean) sheetVisible.getValue()) {
                 Function1 refreshAction = this.refreshAction;
                 CoroutineScope scope = this.scope;
+                String logTag = "UploadedMusicScreen";
                 UploadedMusicScreens.UploadMusicSheet(this.backdrop, () -> {
                     // Dismissal only hides the sheet; the list keeps its current contents and no
                     // refresh starts.
+                    Log.d(logTag, "Upload sheet dismissed without an upload; list not refreshed");
                     sheetVisible.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }, () -> {
@@ -96,11 +101,24 @@
                     // while the list reloads. launch returns at once, and this callback does not
                     // wait for the refresh.
                     sheetVisible.setValue(Boolean.FALSE);
+                    Log.d(logTag, "Upload finished; launching list refresh");
                     // The coroutine lives in the screen's composition scope, so leaving the screen
                     // cancels the refresh. The lambda passes its own continuation into
                     // refreshAction, which runs as a suspending function.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    Job refresh = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (Function2) (launched, continuation) -> refreshAction.invoke(continuation));
+                    // The completion handler only reports how the refresh ended; a failure still
+                    // reaches the scope's own exception handling as before.
+                    refresh.invokeOnCompletion((Function1) cause -> {
+                        if (cause == null) {
+                            Log.d(logTag, "List refresh after upload completed");
+                        } else if (cause instanceof CancellationException) {
+                            Log.d(logTag, "List refresh after upload cancelled");
+                        } else {
+                            Log.w(logTag, "List refresh after upload failed", (Throwable) cause);
+                        }
+                        return Unit.INSTANCE;
+                    });
                     return Unit.INSTANCE;
                 }, this.token, this.userId, composer, 0);
             }
